The Google Drive tests only check each operation from a fresh state: one sign-in, one sign-out, one token request. Nothing checks what happens when these come in sequence. A sign-in after a cancelled one is untested. So is a token request after the stored, drive-scoped account is reused, and so is a sign-out after a successful sign-in or twice in a row. These are the paths users actually hit, and a failure there would go unnoticed. The wanted cases should build on the existing reply and wait conventions, so that each report counts exactly once.

The test class drives a real AstCatalogActivity against the play-services-auth client and reads what the native side was told from three lists on ShadowAstActivity: logins, tokens and logouts. Each test starts from a fresh activity. The stored sign-in singletons are cleared in the @Before method. Every test therefore exercises a single path from a clean slate: a successful reply, a failing reply, reuse of a stored account, a token before and after sign-in, and one sign-out.

The gap is in the transitions. The only multi-step checks are the token test, which signs in through the activity and then asks for a token, and the failure test, which chains two failing replies. Several things are never pinned down. A failed attempt might leave state behind that breaks the next sign-in. The stored-account path might skip setting up whatever the token request needs. Sign-out might behave differently once someone is signed in, or report more than once when repeated. Each is a plausible regression in the activity's own job, and none would trip a current assertion.

The first new case is a cancelled reply followed by a reply that carries an account. Under the present helpers this is just two reply calls. Because reply counts nativePart.logins before feeding the result and waits for exactly one more entry, the second wait aims at size 2, not 1. The expected list is false then true. A leftover from the cancel that swallowed or duplicated the second report would show up as a list of a different length or order.

The second case covers the token after the stored-account path. The existing reuse test saves an account built with GoogleSignInAccount.zaa, with the drive.file scope granted, and checks that startLoggingIn reports true at once without starting an activity. The token request after that should reach the Google client, not stop at a missing credential. Without Play services, it should fail the same way it does after an interactive sign-in: one null in tokens, plus a log under the AstActivity tag whose message starts with "Failed to get or update" and carries a throwable. The activity probably sets up its credential on both routes to a true login report. That still has to hold when the test runs, and this is exactly what the case is meant to hold it to.

That case needs the drive-scoped account a second time. So I move its construction out of the reuse test into a small static helper, keep the zaa call and its arguments exactly as they are, and carry over the comment about fromAccount granting no scope. The reuse test then saves driveScopedAccount() instead of the local variable. Its assertions do not change.

The log check also appears twice now, and I want it a third time in negated form. It becomes a helper returning whether such a client failure was logged. The token test keeps asserting it after the second token request. I also sharpen the first half of that test. The comment there says the first null arrives because there is no credential, so at that point no client failure should have been logged. Asserting that it is false makes the distinction the comment relies on into an actual check. Otherwise a client failure before sign-in would pass unnoticed. This needs assertFalse in the static imports.

Sign-out gets the same counting treatment that reply already has. The present test calls startLoggingOut and then idleUntil(nativePart.logouts, 1). That works once. For a second sign-out in the same test, a fixed target of 1 would be met immediately by the first report, and idleUntil would return without waiting at all. Suppose the first sign-out has reported and the test calls startLoggingOut again and waits for size 1. The loop condition callbacks.size() < size is already false, so no looper idling happens. The assertion then sees a list of length 1 and fails spuriously, or worse, races. A signOut helper that reads the size first and waits for before + 1 avoids that. The existing sign-out test switches to it with the same expectation of a single false.

With that helper, two more cases follow. The first signs in through a successful reply, then signs out, and expects logouts to be a single false. The reason is the same as before: the sign-out call fails without Play services whether or not someone is signed in. The logins list should stay at a single true, since signing out must not add a login report. The second calls signOut twice on a fresh activity and expects two falses. This pins down that each request is reported exactly once.

I also pull the repeated reply-with-account construction into a replyWithAccount helper. It builds the same Intent with the googleSignInAccount extra from GoogleSignInAccount.fromAccount(ACCOUNT) and sends it with RESULT_OK. The first test and the token test now call it, and the new sequence tests use it too. The Intent is unchanged, so those tests assert the same thing as before.

I considered another route: making idleUntil fail loudly on timeout instead of returning silently. But the comment on idleUntil describes the silent return as deliberate, with the caller's assertion reporting the shortfall. The new cases fit that convention, because every wait is followed by an exact list comparison. So idleUntil stays as it is.

Edge cases follow from the conventions. The ShadowLog entries are per test under Robolectric, so clientFailureLogged() sees only the current test's logs. The stored-account token case calls forgetStoredSignIn implicitly through @Before, so the saved account is the only one present. Waiting for tokens size 1 there is right, because no earlier token request was made.

The class header comment says what the file covers, so it gains a sentence naming the sequences. Everything that exists today keeps its checks. No assertion is loosened, and the only behavioural expectation added to an existing test is the sharper one in the token test's first half.

@@ -4,11 +4,14 @@
  * logouts. Sign-in goes out as an activity-for-result request with code 1112, and reply() feeds a
  * result back and waits for the report. Some reports arrive asynchronously, so idleUntil
  * alternates between running the main looper and sleeping until a list has grown. Stored sign-in
- * state is cleared before each test.
+ * state is cleared before each test. Besides each operation from a fresh state, sequences are
+ * covered: a sign-in after a failed one, the token after reusing a stored account, and sign-outs
+ * after a sign-in or one after another. Sign-outs, like replies, wait for exactly one new report.
  */
 package com.syrovio.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +100,41 @@
         idleUntil(nativePart.logins, before + 1);
     }
 
+    private void replyWithAccount(IntentForResult request) throws InterruptedException {
+        // A successful reply carries the account in the googleSignInAccount extra, as the sign-in
+        // activity would return it.
+        reply(request, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(ACCOUNT)));
+    }
+
+    private void signOut() throws InterruptedException {
+        // As in reply, counting the logouts first makes the wait target exactly one new report.
+        int before = nativePart.logouts.size();
+        activity.startLoggingOut();
+        idleUntil(nativePart.logouts, before + 1);
+    }
+
+    /**
+     * fromAccount grants no scope: the library's own factory builds an account with the
+     * drive.file scope granted, which the activity reuses without asking again.
+     */
+    private static GoogleSignInAccount driveScopedAccount() {
+        return GoogleSignInAccount.zaa("1", null, ACCOUNT.name, null, null, null, null,
+                Long.MAX_VALUE / 1000, "1", Collections.singleton(new Scope("https://www.googleapis.com/auth/drive.file")));
+    }
+
+    /**
+     * True when the activity logged a failure of the Google client itself, with its exception,
+     * rather than reporting a missing credential.
+     */
+    private static boolean clientFailureLogged() {
+        return ShadowLog.getLogsForTag("AstActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("Failed to get or update") && log.throwable != null);
+    }
+
     @Test
     public void signInStartsTheSignInActivityAndReportsAnAccountInTheReply() throws Exception {
-        reply(startSignIn(), Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(ACCOUNT)));
+        replyWithAccount(startSignIn());
         assertEquals(Arrays.asList(true), nativePart.logins);
     }
 
@@ -123,12 +157,9 @@
         assertTrue(nativePart.logins.isEmpty());
 
         forgetStoredSignIn();
-        // fromAccount grants no scope: the library's own factory builds an account with granted scopes
-        GoogleSignInAccount granted = GoogleSignInAccount.zaa("1", null, ACCOUNT.name, null, null, null, null,
-                Long.MAX_VALUE / 1000, "1", Collections.singleton(new Scope("https://www.googleapis.com/auth/drive.file")));
         // With the scope granted, the stored account is used directly: no activity is started and
         // true is reported at once.
-        Storage.getInstance(activity).saveDefaultGoogleSignInAccount(granted, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        Storage.getInstance(activity).saveDefaultGoogleSignInAccount(driveScopedAccount(), GoogleSignInOptions.DEFAULT_SIGN_IN);
         assertTrue(activity.startLoggingIn());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList(true), nativePart.logins);
@@ -140,22 +171,59 @@
         // without waiting.
         activity.startUpdatingAuthToken();
         assertEquals(Arrays.asList((String) null), nativePart.tokens);
-
-        reply(startSignIn(), Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(ACCOUNT)));
+        // This first null comes without asking the Google client, so no client failure is logged yet
+        assertFalse(clientFailureLogged());
+
+        replyWithAccount(startSignIn());
         activity.startUpdatingAuthToken();
         idleUntil(nativePart.tokens, 2);
         assertEquals(Arrays.asList(null, null), nativePart.tokens);
         // The second null is the Google client's failure without Play services, not a missing credential
-        assertTrue(ShadowLog.getLogsForTag("AstActivity").stream()
-                .anyMatch(log -> log.msg.startsWith("Failed to get or update") && log.throwable != null));
+        assertTrue(clientFailureLogged());
     }
 
     @Test
     public void signOutReportsItsOutcome() throws Exception {
         // Without Play services the sign-out call fails, which is reported once as false.
-        activity.startLoggingOut();
-        idleUntil(nativePart.logouts, 1);
+        signOut();
         assertEquals(Arrays.asList(false), nativePart.logouts);
     }
+
+    @Test
+    public void aSuccessfulReplyAfterAFailedOneReportsTheAccount() throws Exception {
+        // A cancelled attempt leaves nothing behind: the next attempt launches the sign-in
+        // activity again and reports its own outcome.
+        reply(startSignIn(), Activity.RESULT_CANCELED, null);
+        replyWithAccount(startSignIn());
+        assertEquals(Arrays.asList(false, true), nativePart.logins);
+    }
+
+    @Test
+    public void tokenAfterReusingAStoredAccountReportsTheClientsOutcome() throws Exception {
+        Storage.getInstance(activity).saveDefaultGoogleSignInAccount(driveScopedAccount(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        assertTrue(activity.startLoggingIn());
+        assertEquals(Arrays.asList(true), nativePart.logins);
+
+        // The reused account gives a credential just as a reply does, so the request reaches the
+        // Google client, which fails without Play services.
+        activity.startUpdatingAuthToken();
+        idleUntil(nativePart.tokens, 1);
+        assertEquals(Arrays.asList((String) null), nativePart.tokens);
+        assertTrue(clientFailureLogged());
+    }
+
+    @Test
+    public void signOutAfterSignInReportsItsOutcomeAndNoLogin() throws Exception {
+        replyWithAccount(startSignIn());
+        signOut();
+        assertEquals(Arrays.asList(false), nativePart.logouts);
+        assertEquals(Arrays.asList(true), nativePart.logins);
+    }
+
+    @Test
+    public void eachSignOutIsReportedOnce() throws Exception {
+        signOut();
+        signOut();
+        assertEquals(Arrays.asList(false, false), nativePart.logouts);
+    }
 }
